If the user confirms deleting an album and closes the rename sheet before the delete finishes, the album can be deleted while the removal is never announced and its screen stays open. A confirmed delete should always announce its success and close that screen.

deleteAlbum launches in coroutineScope, and the comment on that scope says it is cancelled in onDestroy. The sheet stays open while the repository works, so the user can probably swipe it away during the request. The cancellation then reaches the coroutine either inside delete or at withContext(mainDispatcher()). In the second case the album is already gone, but the block that posts CollectAlbumBus.Remove and finishes the activity never runs. Listeners on KEY_COLLECT_UPDATE therefore keep an album that no longer exists.

Cancelling the scope is still right for work that only fills views, so I leave that alone and run just the body of the delete under NonCancellable. I put it in a withContext inside the launch, because passing NonCancellable to launch itself would detach the coroutine from its parent job. Blocking dismissal of the sheet during the request is another option, but it would trap the user on a slow network and would not cover the activity being destroyed.

Surviving the sheet has two consequences. The activity property is null once the fragment is detached, so activity?.finish() would silently do nothing; I take the reference before launching. dismissAllowingStateLoss can throw on a fragment that has no fragment manager, so it needs an isAdded check. If the activity is recreated during the request, the captured reference is the old instance, so the new one is not finished, although the event is still posted. A false result still does nothing.

Take album "42" with delete returning true after the sheet is gone. Today there is no event and the activity stays open; afterwards Remove is posted for "42" and the activity finishes, even though the user has already closed the sheet. With the sheet still open, both versions dismiss it, post and finish. A test should hold delete suspended, destroy the fragment, release it with true, and expect one Remove event and a finishing activity; releasing it with false should produce neither.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -64,7 +65,7 @@
     /**
      * SupervisorJob keeps one failed child, such as a failed load, from cancelling the others.
      * Cancelling it in onDestroy stops pending main-thread blocks from touching views after the
-     * fragment is gone.
+     * fragment is gone. A delete that has already started is exempt and still reports its result.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -92,11 +93,18 @@
 
     private fun deleteAlbum() {
         // Nothing happens on a false result: the dialog stays open and no message is shown.
-        coroutineScope.launch(ioDispatcher()) {
-            val delete = CollectAlbumRepository.getRepository().delete(args.albumId)
-            withContext(mainDispatcher()) {
+        // Taken now, because activity is null once the sheet has been closed and detached.
+        val hostActivity = activity
+        coroutineScope.launch(mainDispatcher()) {
+            // Closing the sheet must not drop the result of a delete that is already running.
+            withContext(NonCancellable) {
+                val delete = withContext(ioDispatcher()) {
+                    CollectAlbumRepository.getRepository().delete(args.albumId)
+                }
                 if (delete) {
-                    dismissAllowingStateLoss()
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                     // Listeners on KEY_COLLECT_UPDATE receive a Remove event that carries this
                     // album's id.
                     LiveEventBus.get<CollectAlbumBus>("KEY_COLLECT_UPDATE").post(
@@ -104,9 +112,8 @@
                                     args.albumId
                             )
                     )
-                    // The activity is finished because the album it shows has been deleted;
-                    // activity is null if the fragment is already detached.
-                    activity?.finish()
+                    // The activity is finished because the album it shows has been deleted.
+                    hostActivity?.finish()
                 }
             }
         }
